The HUD's Share item is shown or hidden when the options menu is prepared, but the choice of Share acts on whatever the navigation controller reports as current at the moment of the tap. The menu is rebuilt only after an invalidation is processed, so an overflow menu that is already open, or a tap that lands just after navigation, can choose Share once the article has gone. The element is then passed to the share flow unchecked, which can crash or share something that is not an article. Choosing a stale Share should do no sharing and should leave the menu up to date.

Today onPrepareOptionsMenu decides the visibility of Share from the current element: the item is visible only when the collection context exists, the navigation controller has a current element, and that element's content element is an Article. onOptionsItemSelected then trusts that decision completely. Its share branch reads the current element again and hands it straight to share, with a comment saying it relies on Share being visible only when a context has a current Article.

That reliance does not hold in time. The visibility is a snapshot taken when the menu was prepared, while the tap reads the navigation state as it is now. Both _navigationHandler and _authenticationChangedHandler end in supportInvalidateOptionsMenu, and an invalidation only schedules a rebuild; it does not close an overflow popup the user already has open, and it does not run onPrepareOptionsMenu before a tap that is already queued. So the user can open the overflow menu on an article, the navigation can move to a browse page or another non-article element, and Share can still be chosen.

Take two cases. With the current element now a browse page whose content element is not an Article, the present code calls share with it: it unregisters the previous receiver, registers a new one for "social.analytics." plus that element's id, and asks the social share service for a share intent for something it was never meant to share. With the navigation controller reporting no current element, which onPrepareOptionsMenu already allows for, share dereferences null at element.getId() and the activity crashes. Under the new lines both cases skip share entirely, register no receiver, and only invalidate the options menu, so the next preparation hides Share. With an Article current, the behaviour is exactly as today: share receives the same element.

I want the test for "may this be shared" to be one thing, used both to show the item and to act on it, so the two can never drift apart. A small static helper that takes the element and returns whether it is non-null with an Article content element does that, and onPrepareOptionsMenu uses it in place of its inline condition. A second private helper returns the current element or null when there is no context, replacing the inline ternary in onPrepareOptionsMenu and giving the share branch the same null-safe read, so a missing context cannot crash it either.

The alternative the code suggests is to guard inside share itself. I prefer checking in onOptionsItemSelected, because share is about registering the receiver and starting the chooser; deciding that a tap is stale and that the menu needs refreshing belongs to the menu handling. share keeps its contract that it is handed an element it can share, and its javadoc can say so.

For a stale tap I still return true from onOptionsItemSelected. The item is ours, and returning false would let the activity pass R.id.menu_share on to super, which has no meaning for it. Calling supportInvalidateOptionsMenu there is cheap and idempotent; if an invalidation is already pending, a second one just coalesces. I deliberately show no message: the user tapped an item for content that is no longer on screen, and the menu simply catching up is the least surprising result.

Nothing outside the class changes. The activity still forwards onPrepareOptionsMenu and onOptionsItemSelected and gets the same boolean results; the visibility of Share is computed from the same condition as before; sign-in, sign-out, settings and home are untouched. The comment in the share branch that claims the reliance has to go, since it would now be false, and the comment in onPrepareOptionsMenu about a null context or missing element hiding Share stays true through the helpers.

A test should pin down three things: with a current Article, choosing Share starts the share intent and registers one receiver; with a current non-article element, choosing Share registers no receiver, starts no activity, invalidates the menu and returns true; and with a navigation controller that reports no current element, choosing Share does not throw. It is also worth checking that onPrepareOptionsMenu still shows Share for an Article and hides it for the other two cases, since it now goes through the shared helper.

@@ -186,6 +186,14 @@
         _activity.supportInvalidateOptionsMenu();
     }
 
+    /**
+     * The element the navigation controller shows now, or null when there is no context yet or
+     * no current element.
+     */
+    private CollectionElement getCurrentElement() {
+        return _collectionContext == null ? null : _collectionContext.getNavigationController().getCurrentElement();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Visibility is set afresh in onPrepareOptionsMenu each time the menu is prepared.
         _activity.getMenuInflater().inflate(R.menu.hud, menu);
@@ -198,13 +206,12 @@
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
         // A null context or no current element hides Share.
-        final CollectionElement element = _collectionContext == null ? null
-                : _collectionContext.getNavigationController().getCurrentElement();
+        final CollectionElement element = getCurrentElement();
         final boolean hasAuthentication = _authenticationModel.hasAuthentication();
         // Without authentication the user counts as signed out, and both sign-in and sign-out are
         // hidden.
         final boolean isSignedIn = hasAuthentication && _authenticationModel.isSignedIn();
-        menu.findItem(R.id.menu_share).setVisible(element != null && element.getContentElement() instanceof Article);
+        menu.findItem(R.id.menu_share).setVisible(isShareable(element));
         menu.findItem(R.id.menu_sign_in).setVisible(hasAuthentication && !isSignedIn);
         menu.findItem(R.id.menu_sign_out).setVisible(isSignedIn);
         return true;
@@ -223,8 +230,15 @@
         } else if (id == R.id.menu_sign_out) {
             _authenticationModel.signOut();
         } else if (id == R.id.menu_share) {
-            // Relies on Share being visible only when a context has a current Article.
-            share(_collectionContext.getNavigationController().getCurrentElement());
+            // The menu is rebuilt only after an invalidation is processed, so Share can still be
+            // chosen after navigation has left the article it was shown for. The current element
+            // is checked again, and a stale Share only rebuilds the menu so the item goes away.
+            final CollectionElement element = getCurrentElement();
+            if (isShareable(element)) {
+                share(element);
+            } else {
+                _activity.supportInvalidateOptionsMenu();
+            }
         } else if (id == R.id.menu_sign_in) {
             new NativeAuthenticationFragment().show(_activity.getSupportFragmentManager(), NativeAuthenticationFragment.TAG);
         } else {
@@ -234,8 +248,17 @@
     }
 
     /**
+     * Share applies only to an element whose content is an article. Used both to show the item
+     * and to check it again when it is chosen.
+     */
+    private static boolean isShareable(CollectionElement element) {
+        return element != null && element.getContentElement() instanceof Article;
+    }
+
+    /**
      * Offers the article to the apps that take shares. The chooser broadcasts the chosen target
-     * to a receiver registered for this share, which reports it to analytics.
+     * to a receiver registered for this share, which reports it to analytics. The element must
+     * be one for which isShareable holds.
      */
     private void share(final CollectionElement element) {
         // Unregisters the previous share's receiver so only one stays registered.
